The four injectors that answer width, height, eye height and fire immunity for disguised players each repeat the same lookup: widen `this` to Object, test for Player, ask DLibAPI for the identity, then check it against null. Only the final line differs between them. Because of this, the explanation of the Object trick lives on only one of the copies, and any future change to how an identity is found must be made four times. I want that lookup written once and shared, so each injector only states what it answers. Behaviour for players, non-players and players without an identity must stay exactly as it is.

Today every injector in this mixin opens with the same scaffolding. It assigns `this` to a local `Object self` so that the `instanceof Player` test compiles. MixinEntity is an abstract class unrelated to Player in the type system, and only at runtime is it the Entity the mixin was applied to. Inside the matching branch it calls `DLibAPI.getEntity(player)`, and then it nests a further `if (identity != null)` before setting the return value on the callback. `getWidth`, `getHeight`, `getEyeHeight` and `isFireImmune` all follow this shape. The only real difference between them is the one expression handed to `cir.setReturnValue`: `identity.m_20205_()`, `identity.m_20206_()`, `identity.m_20192_()` or `identity.m_6095_().m_20672_()`.

That repetition causes two concrete problems. The reason for the Object detour is explained only in `getWidth`. A reader landing in `getEyeHeight` or `isFireImmune` sees a seemingly pointless local with no comment. More importantly, "which identity does this entity have" is a single decision that is spelled out four times. If that decision ever changes, all four copies must change together. Examples would be also resolving identities for non-player living entities, or going through a different API entry point. The copies could then drift apart, leaving a disguised player with the identity's width but vanilla fire immunity.

My plan is to pull the lookup into one private helper on the mixin. It returns the identity when this entity is a player that has one, and null in every other case. Each injector then reduces to fetching the identity, checking it against null, and setting its own value. The comment about widening through Object moves onto the helper, the only place the trick still happens. The comment in `getWidth` about leaving the callback untouched when there is no identity stays where it is, because it describes the injector's own null check, which remains.

I considered a more aggressive option: a helper that takes a `CallbackInfoReturnable` and a function from the identity to the answer, and calls `setReturnValue` itself. That would shrink each injector to one line. But the callbacks are typed differently, `Float` for three of them and `Boolean` for fire immunity, so the helper would need to be generic over the return type. Three of the four mappings would also box through a lambda on every call of very hot methods like `getBbWidth`. Returning the identity keeps the code plain. It avoids allocating anything per call, and it leaves each injector's null check visible at the point where the vanilla body is or is not cancelled. That check is the behaviour that matters most here.

The helper needs to be marked `@Unique`. Mixin merges every member of this class into Entity. A private method whose name happened to match something already in Entity, or in another mod's mixin on Entity, would otherwise clash. `@Unique` tells Mixin to rename the method if it collides, so the helper can never shadow or replace anything. This means one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. I will give it a `d`-prefixed name, `dGetIdentity`, matching the existing `dRefreshDimensions`, so it is clearly ours.

The wildcard on `getEyeHeight` deserves a moment of care. The injector targets `"getEyeHeight*"`, which is resolved against Entity's methods. The helper's name does not begin with `getEyeHeight`, so there is no chance of the injector selecting it as a target, even in principle. The helper is also not itself an injector, so it adds no new injection points.

Under the present lines, take a non-player entity such as a zombie calling `getBbWidth`. `self instanceof Player` is false, nothing is set on the callback, and vanilla runs. Under the new lines the helper's `instanceof` test fails, it returns null, the injector's null check fails, and vanilla runs. The outcome is identical. A player without an identity gets null back from `DLibAPI.getEntity` today, the inner check fails, and vanilla runs. With the helper, null is returned straight through, and the same check in the injector lets vanilla run.

Now take a player whose identity is a living entity reporting some width w. Today `getWidth` reaches `cir.setReturnValue(identity.m_20205_())`, so the player's `getBbWidth` returns w and the vanilla body is cancelled. After the refactor the helper returns that same identity object, the null check passes, and the injector sets `identity.m_20205_()`, so the result is again w. The same holds for fire immunity: the value still comes from `identity.m_6095_().m_20672_()`, the identity's entity type rather than the instance, and the comment saying so stays beside that line.

The number of calls is unchanged. Each injector still calls `DLibAPI.getEntity` exactly once per invocation, and only for players. I am deliberately not caching the identity between calls. That would be a behavioural change, and a risky one, since the identity can change at any time and `dRefreshDimensions` exists precisely to react to that.

`dRefreshDimensions` itself does not go through the identity lookup. It recomputes via the shadowed `m_6972_` and `m_6380_`, which for players probably end up asking the patched getters or other mixins. So it needs no change here, and the class-level comment describing what the mixin does remains accurate word for word.

Apart from the import, the changes fall in the four injector bodies and the new helper. The helper goes just above `getWidth`, so the explanation of the Object trick sits where a reader meets the first injector. Nothing public changes. The injector method names, their annotations, targets and cancellable flags stay exactly as they are, and the `DimensionsRefresher` contract is untouched.

For testing, the existing behaviour should be pinned down against all three kinds of entity. A non-player entity must report vanilla width, height, eye height and fire immunity. A player for whom `DLibAPI.getEntity` returns null must also report vanilla values. A player with an identity must report the identity's width, height and eye height, and its type's fire immunity. A check that the mixin still applies cleanly at startup would also confirm that the `@Unique` helper merges without conflict.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,36 +49,42 @@
     @Shadow public abstract Level m_20193_();
 
 
-    @Inject(method = "getBbWidth", at = @At("HEAD"), cancellable = true)
-    private void getWidth(CallbackInfoReturnable<Float> cir)
+    /**
+     * Returns the identity of this entity when it is a player that has one, otherwise null.
+     */
+    @Unique
+    private LivingEntity dGetIdentity()
     {
         // Going through Object lets the instanceof test compile, since MixinEntity is not related
         // to Player; at runtime this is the Entity the mixin is applied to.
         Object self = this;
         if (self instanceof Player player)
         {
-            LivingEntity identity = DLibAPI.getEntity(player);
+            return DLibAPI.getEntity(player);
+        }
+        return null;
+    }
 
-            // Without an identity the callback is left untouched and the vanilla method runs.
-            if (identity != null)
-            {
-                cir.setReturnValue(identity.m_20205_());
-            }
+    @Inject(method = "getBbWidth", at = @At("HEAD"), cancellable = true)
+    private void getWidth(CallbackInfoReturnable<Float> cir)
+    {
+        LivingEntity identity = this.dGetIdentity();
+
+        // Without an identity the callback is left untouched and the vanilla method runs.
+        if (identity != null)
+        {
+            cir.setReturnValue(identity.m_20205_());
         }
     }
 
     @Inject(method = "getBbHeight", at = @At("HEAD"), cancellable = true)
     private void getHeight(CallbackInfoReturnable<Float> cir)
     {
-        Object self = this;
-        if (self instanceof Player player)
+        LivingEntity identity = this.dGetIdentity();
+
+        if (identity != null)
         {
-            LivingEntity identity = DLibAPI.getEntity(player);
-
-            if (identity != null)
-            {
-                cir.setReturnValue(identity.m_20206_());
-            }
+            cir.setReturnValue(identity.m_20206_());
         }
     }
 
@@ -107,30 +114,22 @@
      */
     @Inject(at = @At("HEAD"), method = "getEyeHeight*", cancellable = true)
     public void getEyeHeight(CallbackInfoReturnable<Float> cir) {
-        Object self = this;
-        if (self instanceof Player player)
+        LivingEntity identity = this.dGetIdentity();
+
+        if (identity != null)
         {
-            LivingEntity identity = DLibAPI.getEntity(player);
-
-            if (identity != null)
-            {
-                cir.setReturnValue(identity.m_20192_());
-            }
+            cir.setReturnValue(identity.m_20192_());
         }
     }
 
     @Inject(method = "fireImmune", at = @At("HEAD"), cancellable = true)
     private void isFireImmune(CallbackInfoReturnable<Boolean> cir){
-        Object self = this;
-        if (self instanceof Player player)
+        LivingEntity identity = this.dGetIdentity();
+        if (identity != null)
         {
-            LivingEntity identity = DLibAPI.getEntity(player);
-            if (identity != null)
-            {
-                // Fire immunity comes from the identity's entity type, not from the identity
-                // instance.
-                cir.setReturnValue(identity.m_6095_().m_20672_());
-            }
+            // Fire immunity comes from the identity's entity type, not from the identity
+            // instance.
+            cir.setReturnValue(identity.m_6095_().m_20672_());
         }
     }
 }
